The list divider does not keep its reserved spacing and its drawn lines in agreement. Every item gets a gap below it, even in horizontal lists where the line is drawn to the right of the item. The skip count is applied to whichever children are last on screen, so while scrolling a mid-list item loses its line. The real last item keeps an empty gap. The wanted result is a gap only where a line is drawn, in the direction the orientation implies, and skipping that refers to the last items of the data. That way the settings used by the school list look right at every scroll position.

Today the decoration does two separate things that are meant to line up but do not. In getItemOffsets it calls outRect.set(0, 0, 0, dividerSize) for every view, whatever the orientation and whatever the item. In onDraw it walks parent.getChildCount() children, stops skipCount short of the end, and paints a strip after each child. In a vertical list the strip sits below the child. In a horizontal list it sits to the right of the child.

The first mismatch is orientation. In a HORIZONTAL list drawHorizontalWithOffset paints from child.getRight() + rightMargin to that value plus dividerSize. No space was reserved there, because the offset went to the bottom. With dividerSize 2, the line covers the first two pixels of the next child, and a useless 2 px strip appears under every item. The decoration only works in the vertical case. The same problem shows in the drawable constructor, which always takes getIntrinsicHeight(). For a horizontal list the thickness across the line is the drawable's width.

The second mismatch is skipping. The loop bound childSize - skipCount counts attached children, not adapter items. Take the school list, which is vertical with size 1 and skipCount 1. Suppose it has 20 items and positions 5 to 12 are on screen. Today lines are drawn under positions 5 to 11 and none under 12, even though 12 is in the middle of the data and 13 follows right below it. The gap under 12 is still reserved, so a blank pixel shows where a line is expected. Scrolled to the end, position 19 gets no line, which is intended, but its 1 px gap is still reserved and shows the background. The setting is probably meant to mean "no line under the last item". It only means that when the end of the list is on screen, and even then the spacing is wrong.

I want a single rule that decides whether a child has a divider, and I want both getItemOffsets and the two draw loops to use it. Then a gap is reserved exactly where a line is painted. I will add a private helper, hasDivider, that takes the child, the parent and the state. It asks parent.getChildAdapterPosition for the child's position and compares it against state.getItemCount() - skipCount. Only positions below that limit get a divider. With the numbers above, the limit is 19. Positions 5 to 12 on screen all get lines, and position 19 gets neither a line nor space. In the draw loops the bound becomes plain childSize, and each child is skipped individually when the helper says no.

I use state.getItemCount() rather than asking the adapter directly. RecyclerView passes the state to both callbacks, and during layout its count is the one the layout manager is working against. The draw methods get the state as a new parameter. onDraw forwards it, and so does the small drawVertical wrapper.

A child whose adapter position is NO_POSITION, typically one that is being animated out after a removal, has no meaningful place in the data. For such a child the helper returns true, so it keeps the line and gap it was drawn with today while it fades. That keeps space and line consistent for it. I could instead drop the line, but then the gap would collapse or show bare in the middle of an animation.

getItemOffsets now sets an empty rect for children without a divider. Otherwise it reserves dividerSize at the bottom for VERTICAL and at the right for HORIZONTAL. Those are the sides the draw methods paint into. The constructor already rejects any orientation other than those two, so the else branch is only ever HORIZONTAL. In the drawable constructor the size becomes the intrinsic height for a vertical list and the intrinsic width for a horizontal one. A drawable without intrinsic size still reports -1 as before. That case is unchanged and stays documented.

While passing the state into the draw methods I also fix drawHorizontal. It calls itself and would recurse until the stack overflows if anyone ever used it. It now delegates to drawHorizontalWithOffset with offset 0, as drawVertical does for the vertical case. Both wrappers stay private, and the signature change does not reach outside the class.

Another option the code hints at is to leave the loop over visible children alone and only fix getItemOffsets. The draw side would still key on screen order, though, and the mid-list gap while scrolling would remain. Another option is to pass skipCount through to the layout manager's findLastVisibleItemPosition. That ties the decoration to LinearLayoutManager beyond the orientation constants it already uses, and it still has nothing to do with the end of the data. Adapter position is the only notion that matches "the last items of the list".

This is a behavior change for setSkipCount, and the comments that describe it have to change with it. The file header says skipCount leaves the last visible children without a line, and the field comment says their spacing is still reserved. Both become false. The numbered example in the vertical loop about 8 visible children and children 0 through 6 no longer describes anything and goes. The header also gains the orientation of the reserved space. The javadoc on setSkipCount explains the new meaning.

There is one edge the caller should know about. RecyclerView recomputes a child's offsets only when its insets are dirty. If items are appended with a fine-grained insert notification, the item that used to be last keeps its empty rect until it is rebound or the decorations are invalidated. The draw loop already sees the new count and paints the line, so the line would overlap the next item. A full data-set change refreshes everything, and that is probably how the school list reloads, though that still has to be checked. The same holds when setSkipCount is called on a decoration that is already attached. I note both in the setter's javadoc rather than holding a reference to the parent inside the decoration.

Other edge cases are simple. A skipCount of 0 draws a line under every item, including the last. A negative count only raises the limit above the item count and changes nothing visible. A skipCount at or above the item count gives every item neither a line nor a gap. The offset handling, the drawable-then-paint order and the color constructor all stay as they are.

A test should pin down several things. For a vertical decoration with skipCount 1 over 20 items, getItemOffsets gives bottom 1 for positions 0 to 18 and an empty rect for position 19. For a horizontal decoration with size 2, the rect is right 2 and bottom 0. With a canvas mock, scrolling positions 5 to 12 into view should draw eight strips. With the end of the list in view, the last child should get no strip.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between RecyclerView children. It reserves space after each child in
- * getItemOffsets and paints into that space in onDraw, using a drawable, a solid paint, or both.
- * Orientation chooses horizontal lines under children or vertical lines to their right. The
- * chained setters set offset, which changes the line's extent, and skipCount, which leaves the
- * last visible children without a line.
+ * getItemOffsets, below it in a vertical list and to its right in a horizontal one, and paints
+ * into that space in onDraw, using a drawable, a solid paint, or both. Orientation chooses
+ * horizontal lines under children or vertical lines to their right. The chained setters set
+ * offset, which changes the line's extent, and skipCount, which leaves the last items of the
+ * adapter without a line and without reserved space.
  */
 package com.galbenex.business.widget;
 
@@ -40,8 +41,8 @@
      */
     private int orientation;
     /**
-     * Number of children, counted from the end of the visible child list, that get no divider
-     * drawn. Their spacing is still reserved.
+     * Number of adapter items, counted from the end of the data, that get no divider. No line is
+     * drawn for them and no spacing is reserved, whichever children happen to be on screen.
      */
     private int skipCount;
     private Paint paint;
@@ -78,9 +79,11 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The line thickness follows the drawable's own height. A drawable with no intrinsic
-        // height reports -1 here.
-        dividerSize = divider.getIntrinsicHeight();
+        // The line thickness follows the drawable's own size across the line: its height in a
+        // VERTICAL list, its width in a HORIZONTAL one. A drawable with no intrinsic size
+        // reports -1 here.
+        dividerSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -102,9 +105,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels below every child, including the last one, for the line
-        // onDraw paints.
-        outRect.set(0, 0, 0, dividerSize);
+        // Space is reserved only where onDraw paints a line: below the child in a VERTICAL list,
+        // to its right in a HORIZONTAL one, and nowhere for the last skipCount adapter items.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -113,9 +124,10 @@
         // 绘制 画线
         if (orientation == LinearLayoutManager.VERTICAL) {
             // In a VERTICAL list each divider fills the gap reserved below its child.
-            drawVerticalWithOffset(c, parent, offset);
+            drawVerticalWithOffset(c, parent, state, offset);
         } else {
-            drawHorizontalWithOffset(c, parent, offset);
+            // In a HORIZONTAL list each divider fills the gap reserved to the right of its child.
+            drawHorizontalWithOffset(c, parent, state, offset);
         }
 
     }
@@ -123,8 +135,8 @@
     /**
      * 绘制竖直方向的分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        drawVerticalWithOffset(c, parent, 0);
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawVerticalWithOffset(c, parent, state, 0);
     }
 
     /**
@@ -132,7 +144,7 @@
      *
      * @param offset 左右偏移值
      */
-    private void drawVerticalWithOffset(Canvas c, RecyclerView parent, int offset) {
+    private void drawVerticalWithOffset(Canvas c, RecyclerView parent, RecyclerView.State state, int offset) {
         //被分割线分割的item的left = parent.getPaddingLeft() + offset
         final int left = parent.getPaddingLeft() + offset;
         //被分割线分割的item的right = parent.getMeasuredWidth() -parent.getPaddingRight() - offset
@@ -141,10 +153,13 @@
         // on screen, not for the whole adapter.
         final int childSize = parent.getChildCount();
 
-        // With 8 visible children and skipCount 1, lines are drawn under children 0 through 6
-        // only.
-        for (int i = 0; i < childSize - skipCount; i++) {
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Skipping is decided by adapter position, so scrolling does not move the missing
+            // line to whichever child happens to be last on screen.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts under the child's bottom margin and is dividerSize tall.
@@ -163,18 +178,21 @@
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        drawHorizontal(canvas, parent);
-    }
-
-    private void drawHorizontalWithOffset(Canvas c, RecyclerView parent, int offset) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawHorizontalWithOffset(canvas, parent, state, 0);
+    }
+
+    private void drawHorizontalWithOffset(Canvas c, RecyclerView parent, RecyclerView.State state, int offset) {
         // Here offset widens the line instead of narrowing it. With paddingTop 4 and offset 2, the
         // line starts at y = 2.
         final int top = parent.getPaddingTop() - offset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() + offset;
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - skipCount; i++) {
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's right margin and is dividerSize wide.
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -190,11 +208,31 @@
         }
     }
 
+    /**
+     * 判断 item 是否需要分割线
+     * <p>
+     * The last skipCount adapter items get neither a line nor reserved space. A child that has no
+     * adapter position, such as one animating out after a removal, keeps its divider so its gap
+     * does not collapse mid-animation.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - skipCount;
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
 
     /**
+     * skipCount counts adapter items from the end of the data: 1 leaves the last item without a
+     * line or gap. Offsets are only recomputed when RecyclerView invalidates them, so after
+     * changing this on an attached decoration, or after appending items with a range insert,
+     * call invalidateItemDecorations or notify the affected items.
+     * <p>
      * Returns this so it can be chained with setOffset when the decoration is built.
      */
     public RecycleViewDivider setSkipCount(int skipCount) {
